The buy-choices test does not fully check two of its claims. After the Alipay attempt it checks only the latest toast text, so a payment screen opening or an extra toast would go unnoticed. In the cart it checks only the first row, so a duplicate row for the same video would pass. The test should catch both.

The test walks the three buy choices on an unbought video. For Alipay it calls `BuyChoices.choose` with `R.string.dialog_buy_zfb`, then asserts that `ShadowToast.getTextOfLatestToast()` is the key error and that the pay row for video "202" still has a null order status. That is weaker than the comment above it, which says the code shows its key error and nothing is paid. "Latest toast" only looks at the last toast. If the failure path showed a second toast, or went on to start an activity after the toast, the assertions would still pass. An activity started here is the more serious case: the next `Host.follow()` comes only after the add-to-cart step, and it would simply pick up the wrong screen or leave it queued.

The cart check has a similar gap. The adapter reports two rows, and only row 0 is compared against "Geometry 2: Triangles". The pay row for "202" already exists before add-to-cart, since the test reads its null order status right after the Alipay step. The risk is that add-to-cart inserts a fresh row instead of updating that one. Then the video would appear twice, the count would still be 2 if the cart otherwise held one entry, and the first-row check would still pass.

For Alipay, I record `ShadowToast.shownToastCount()` before the choice and require exactly one more afterwards. I also require `shadowOf(detail).getNextStartedActivity()` to be null. Robolectric is already on the test classpath, so `org.robolectric.Shadows.shadowOf` needs only a static import next to the JUnit ones. I could instead call `Host.follow()` and expect it to fail, but I do not know how it behaves when nothing was started, and the shadow query states the intent directly. The player intent was already consumed by the earlier `Host.follow()`, so the queue should probably be empty at this point. That still has to hold for the test to pass on correct code.

For the cart, I walk every adapter position with `getView(i, null, rows)`, read `R.id.title`, and count the rows whose text equals the video title. The count must be exactly 1. The existing assertions stay: the two-row count, the first-row title and the total. Iterating instead of checking row 1 explicitly avoids assuming what the other entry is.

Two examples show the difference. Suppose the Alipay path toasts "密钥错误" and then starts a web pay activity. Today the test passes. With the new checks, `getNextStartedActivity()` returns that intent and the assertNull fails. Suppose add-to-cart inserts a second "202" row and the cart shows two copies of the video. Today the count is 2 and row 0 matches, so it passes. With the new loop, `matches` is 2 and the assertion expecting 1 fails. In the correct flow, one toast is added, no intent is queued and exactly one row matches, so the test still passes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -50,8 +51,13 @@
 		Host.waitFor(() -> player.findViewById(R.id.playload).getVisibility() == View.GONE, 10000);
 		player.finish();
 
-		// Alipay: with no partner or seller the code shows its key error and nothing is paid
+		// Alipay: with no partner or seller the code shows its key error, opens no payment
+		// screen and nothing is paid
+		int toastsBefore = ShadowToast.shownToastCount();
 		BuyChoices.choose(detail, R.string.dialog_buy_zfb);
+		// Exactly one toast is shown for the failure and no activity is started.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		// The exact toast text shows the key error, and the video's pay row still has no order
 		// status.
 		assertEquals("密钥错误", ShadowToast.getTextOfLatestToast());
@@ -78,6 +84,15 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		View first = rows.getAdapter().getView(0, null, rows);
 		assertEquals("Geometry 2: Triangles", ((TextView) first.findViewById(R.id.title)).getText().toString());
+		// The video appears in exactly one cart row; adding it must not leave a second copy.
+		int matches = 0;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View item = rows.getAdapter().getView(i, null, rows);
+			if ("Geometry 2: Triangles".equals(((TextView) item.findViewById(R.id.title)).getText().toString())) {
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
 		// The total is the price in one-decimal form followed by the currency string.
 		assertEquals("20.0" + cart.getString(R.string.price_yuan), ((TextView) cart.findViewById(R.id.totalPrice)).getText().toString());
 		// The server must not have received a pay-info sync.
